When source and target Direct Connect transporters sit behind different proxies, the relay resolver only ever tries the local transporter. If the local transporter is not a proxy, has no public endpoint, or is one of the two ends, resolution returns nothing even though a relay is needed, and callers have no way to offer another suitable transporter. Callers should be able to supply extra relay candidates that are tried in their given order after the local transporter. The local transporter keeps priority, and existing calls must behave exactly as they do today.

Today `resolve` works in a fixed order. It returns null when either end is missing. It fills in missing proxies from saved deployment info and then asks `needsRelay` whether the pair needs help at all. After that it checks exactly one candidate, the result of `transporterService.getLocalTransporter()`, against `canRelay`. If that check fails, `relay` stays null and the method returns null. The comment above the check says so openly: the result is null even though a relay was needed. The class javadoc states the same limit, that only the local transporter is considered.

That is a real gap. `canRelay` is a general test for any candidate. It requires a proxy flag, that the candidate is not itself active Direct Connect, a non-blank public IP, a public port in 1..0xFFFF, runtime info, and that it is neither end. Nothing in it is specific to the local machine. So the gate that decides suitability already exists; the only thing missing is a way to try more than one transporter. Callers such as the replication and data-copy paths already hold concrete transporters and proxies, and probably know of other proxy transporters in the deployment. They just have no way to hand them in.

I want to keep the six-argument `resolve` exactly as it is for every current caller. The physical backup and file-level copy paths pass null for the target proxy. The replication services pass proxies on both sides, and the Proxmox service calls it twice with the roles swapped. All of these must keep compiling and keep getting the same answer. So the six-argument method becomes a thin delegate that passes an empty candidate collection to a new seven-argument overload. Because the two overloads differ in arity, a literal null in the `targetProxy` position cannot make a call ambiguous. I use `Collections.<TransporterHost>emptyList()` with an explicit type witness so the call does not depend on target typing of a generic method in an argument position.

The new overload takes a `Collection<? extends TransporterHost>`. A list of a subtype, or any set a caller already has, then works without copying. The parameter is marked `@N` and a null collection counts as empty. That matches the rest of the file, where nullable inputs mean "nothing supplied" rather than an error. Null elements need no special handling, because `canRelay` already returns false when the candidate is null.

For ordering, the local transporter keeps first place. That keeps the present behaviour whenever it qualifies, and it is also the cheapest and most predictable choice. Only when the local transporter fails `canRelay` do we walk the extra candidates in iteration order and return the first one that passes. Iteration order is the caller's choice, so a caller that wants a preference passes an ordered list. I considered ranking candidates, for example by whether they share a network with either end. But nothing in this class knows about topology beyond the public IP check, and inventing a ranking here would be guesswork. First-passing-wins is simple to reason about and to test.

The walk over candidates goes into a small private helper, `findRelayCandidate`, next to `isSameTransporter`. `resolve` then reads as: no ends, no relay; no need, no relay; local if it qualifies, otherwise the first qualifying extra candidate. The helper takes the same far and ordinary arguments as `canRelay`, so the "neither end" rule applies unchanged to every supplied candidate. A caller that carelessly includes the source or target transporter in its list, or even the local transporter again, gets that entry rejected or shadowed. It is never wrongly picked.

I also drop the mutable `relay` local in favour of early returns, because there are now two sources of a result. The returned value for the local-only case is identical: the local transporter when it passes, and null otherwise via the helper seeing an empty collection.

Some comments become false and need rewriting. The class javadoc says only the local transporter is considered. It should say that the local transporter is tried first and that callers may add further candidates, all held to the same proxy-role and public-endpoint requirements. The six-argument javadoc's "local transporter cannot act as relay" stays true for that overload, but I note that only the local transporter is tried there. The inline comment in the selection block now says that extra candidates are consulted only after the local one fails, and that null still comes back when none passes. The new overload gets full parameter documentation, including the new argument.

Here is an example. The source is active Direct Connect, the target has no proxy, the target is not a proxy and not active Direct Connect, and its host is a private address. `needsRelay` returns true. Suppose the local transporter has `getIsProxyTransporter()` false. Today `canRelay` fails on the proxy flag and `resolve` returns null. With the new overload, say the caller also passes one proxy transporter with a non-blank public IP, public port 443, runtime info present, and an id distinct from both ends. The local transporter still fails, the helper then checks that candidate, all conditions hold (443 lies within 1..0xFFFF), and it comes back as the relay. Through the six-argument call the same inputs still return null, as before.

A second case concerns a candidate that sits outside the port range. Take a candidate with public port 0, or 70000, placed before a valid one. It fails the `> 0` or `<= 0xFFFF` check and is skipped, and the next valid candidate is returned. If the list holds only the target transporter itself, `isSameTransporter` matches by id, or by host and port when ids are missing, and the result is null. Also, when `needsRelay` is false or either end is null, the candidate collection is never read. Supplying candidates therefore cannot create a relay where none is needed.

Tests should pin down several things: the six-argument call is unchanged in both the qualifying and the non-qualifying local cases; the local transporter wins over a qualifying extra candidate; the first qualifying extra candidate wins over later ones; null and empty collections and null elements yield null without exceptions; candidates equal to either end are never chosen; and candidates are ignored when `needsRelay` is false. `needsRelay` and `canRelay` keep their public signatures, so the direct uses of them elsewhere in the hypervisor services are unaffected.

@@ -5,6 +5,8 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.nakivo.nbr.controller.utils.PublicIpUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,8 +15,9 @@
  * Resolves which transporter should relay package writes when source and target Direct Connect
  * transporters are deployed behind different proxy transporters.
  *
- * <p>Only the local transporter is considered as relay, and only when it owns the proxy role and a
- * reachable public endpoint.
+ * <p>The local transporter is considered as relay first; callers may supply further candidates that
+ * are tried after it in their given order. Any candidate qualifies only when it owns the proxy role
+ * and a reachable public endpoint.
  */
 public final class DirectConnectRelayResolver {
 
@@ -25,7 +28,7 @@
      * Resolves the relay for the given source/target transporter pair.
      *
      * <p>Returns null when either transporter is missing, when no relay is needed, or when the local
-     * transporter cannot act as relay.
+     * transporter cannot act as relay. Only the local transporter is tried as relay candidate.
      *
      * @param genericResolver resolver for transporters referenced by saved deployment info
      * @param transporterService provider for the local transporter used as relay candidate
@@ -42,6 +45,35 @@
                                           @N TransporterHost sourceProxy,
                                           @N TransporterHost targetTransporter,
                                           @N TransporterHost targetProxy) throws Exception {
+        return resolve(genericResolver, transporterService, sourceTransporter, sourceProxy, targetTransporter,
+                targetProxy, Collections.<TransporterHost>emptyList());
+    }
+
+    /**
+     * Resolves the relay for the given source/target transporter pair, trying the local transporter
+     * first and then each additional candidate in iteration order.
+     *
+     * <p>Returns null when either transporter is missing, when no relay is needed, or when no
+     * candidate can act as relay. A null collection and null candidates are ignored.
+     *
+     * @param genericResolver resolver for transporters referenced by saved deployment info
+     * @param transporterService provider for the local transporter used as first relay candidate
+     * @param sourceTransporter source transporter with the saved runtime/deployment info
+     * @param sourceProxy live source proxy, or null to load the proxy from saved deployment info
+     * @param targetTransporter target transporter with the saved runtime/deployment info
+     * @param targetProxy live target proxy, or null to load the proxy from saved deployment info
+     * @param additionalCandidates relay candidates tried after the local transporter, or null
+     * @return relay transporter when cross-proxy download should pass through another transporter
+     * @throws Exception when required proxy/deployment metadata cannot be loaded
+     */
+    public static TransporterHost resolve(GenericResolver genericResolver,
+                                          TransporterService transporterService,
+                                          @N TransporterHost sourceTransporter,
+                                          @N TransporterHost sourceProxy,
+                                          @N TransporterHost targetTransporter,
+                                          @N TransporterHost targetProxy,
+                                          @N Collection<? extends TransporterHost> additionalCandidates)
+            throws Exception {
         // Without both ends there is nothing to route, so a missing side yields no relay rather
         // than an exception.
         if (sourceTransporter == null || targetTransporter == null) {
@@ -62,14 +94,13 @@
             return null;
         }
 
-        TransporterHost relay = null;
         TransporterHost localTransporter = transporterService.getLocalTransporter();
-        // Only the local transporter is tried. If it fails canRelay, the result is null even
-        // though a relay was needed.
+        // The local transporter keeps priority. Additional candidates are consulted only when it
+        // fails canRelay; if none of them passes, the result is null even though a relay was needed.
         if (canRelay(localTransporter, sourceTransporter, targetTransporter)) {
-            relay = localTransporter;
+            return localTransporter;
         }
-        return relay;
+        return findRelayCandidate(additionalCandidates, sourceTransporter, targetTransporter);
     }
 
     /**
@@ -133,6 +164,24 @@
     }
 
     /**
+     * Returns the first candidate, in iteration order, that passes canRelay, or null when there is
+     * none or the collection is null.
+     */
+    private static TransporterHost findRelayCandidate(@N Collection<? extends TransporterHost> candidates,
+                                                      TransporterHost farTransporter,
+                                                      TransporterHost ordinaryTransporter) {
+        if (candidates == null) {
+            return null;
+        }
+        for (TransporterHost candidate : candidates) {
+            if (canRelay(candidate, farTransporter, ordinaryTransporter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identity is decided by id when both ids are set, otherwise by host and port. Two hosts with
      * null hosts and equal ports therefore count as the same.
      */
